Cancelling a relayout on the fan remote does not bring back the last saved layout. A key or group dropped during the session leaves its layout item behind in the in-memory list. A group dropped and then saved can still be treated as unsaved by a later cancel, or be lost if it is hidden first. Rebuilding the screen in mid-session also mixes old session state with fresh views. Cancel should restore exactly what was last loaded or saved, a saved drop should count as permanent, and a rebuild should start clean, so users can trust both buttons.

The layout keeps two kinds of state during a relayout session: the views on screen and the remoteKeys list of layout items behind them. Saving replaces the stored items with what is on screen, and cancelling is meant to go back. The cancel path looks only at views, though. It refreshes groups, takes some off screen, puts hidden ones back and forgets the pending keys, and at no point does it touch remoteKeys.

That matters because a drop does touch it. Both branches of moveKeyIntoRemoteLayout build a LayoutItem with row 1, column 10 and size 4 and add it to remoteKeys before they create the view. Take a list of three items and a dropped key of type 2003 with id 7. The list grows to four with (2003, 1, 10, 4, 7). After cancelRelayout the group is gone from the screen, but the list still holds four items. The same list goes to every group and key constructor, and the rebuild behind initViews probably reads it too, so the cancelled group can come back the next time the screen is built.

The second weakness is how a session drop is recognised. For groups, cancelRelayout asks keyGroup.isRemoved(), and hideKeyGroup uses the same question to decide whether to queue the group for a later restore. A dropped group is constructed with true for the parameter that FanKeyGroup calls removed. Standalone keys go through their own addedKeys list, but groups have no equivalent here. The flag probably stays true after a save, since saving does nothing visible to a group's flag; whether the group resets it itself still has to be checked.

If the flag does stay true, the sequence is unpleasant. The user drops a group, saves, starts a second session, moves something and cancels. The present loop refreshes that saved group, sees isRemoved() return true and takes it off screen, although it was stored. Hiding the same group in the second session fails in the opposite direction: it is never put into removedKeyGroups, so cancelling has nothing to bring back.

I want the layout itself to know what the current session has dropped, because the layout is the one that begins and ends the session. A map from each dropped view to the LayoutItem created for it answers both questions at once. Being in the map means the view is unsaved, and the value is the item to withdraw. View keys compare by identity, which is what I need, and a LinkedHashMap keeps the drop order.

The code suggests two alternatives. One is to reset the flag on the group when saving, the way setPending(false) is called for keys, but that leans on a method FanKeyGroup may not have and does nothing for the leftover items. The other is to copy remoteKeys at load and save time and put the copy back on cancel. That would also undo anything the groups and keys do to the shared list on their own account, which I cannot justify from here. Withdrawing only the items this class added is narrower.

When I withdraw an item I compare with == instead of calling remove(item). I do not want to depend on how LayoutItem defines equality: a stored item could carry the same type, row, column, size and id, and removing that one would damage the saved state. Walking the list backwards by index keeps the removal simple.

The order inside cancelRelayout also matters. Dropped views and their items go first, and only then do the remaining groups refresh, so any refresh that consults the shared list finds it without session leftovers. The dropped views are no longer refreshed before they leave; they are being discarded, so reverting them has no purpose. With the earlier example, four items become three before the first refresh, and group 2003 is off the screen.

Hiding and removing need the same knowledge. If the view is in the map, it was never saved, so it is forgotten together with its item and does not go into a removed list. Otherwise it is queued, but only if it really was among the committed views. That second condition also covers a repeated call for the same view: the first call takes it out of the list, so the second queues nothing. In the second-session example, the saved group is now queued on hide and comes back on cancel.

Saving clears the map just before the write, so everything present becomes the new baseline. Pending keys already move into the committed list at that point, and groups now get the same treatment. A later cancel keeps them, whatever their own flag says.

A rebuild through initViews in mid-session is the remaining gap. The fresh views come from the item list, while the removed lists could still hold views from the previous build, and a later cancel would add those beneath the new ones. I make the rebuild discard the drops and empty the removed lists first. This is a visible difference: an unsaved drop does not survive a rebuild. NewExactMatchRemoteActivity calls initViews right after constructing the layout, when there is no session, so nothing changes for it.

The selected group can outlive the session as well. setMode fills it only while it is null, so if the selected group was dropped and then cancelled, or hidden and then saved, every later switch to EDIT would hand an off-screen group to the views. After a save, a cancel or a rebuild I check whether it is still in keyGroups and look for the default group again if it is not. It may become null, which setMode already allows for, since it tries again on the next switch. On cancel the check comes after hidden groups are back, so a hidden selected group keeps its place.

Because both drop branches have to record their item, I take the chance to rewrite moveKeyIntoRemoteLayout. Its two halves repeat the item, the position list and the bounds setup almost word for word. I split it into one method for groups and one for keys with shared helpers, keeping what callers see: hidden groups still match by type, keys still match by id, new views still go on top, and bounds are still handed out only in EDIT mode. The item still enters remoteKeys before the view is constructed, in case the constructor reads it.

Tests should pin down the sequences rather than single calls. Drop and cancel must leave the item list as it was, for a group and for a key. Drop, save and cancel must keep the view, and drop, save, hide and cancel must bring it back. Drop and remove in one session, followed by cancel, must not bring anything back. A rebuild after an unsaved drop should show no trace of it. One thing to check by hand is that FanKeyGroup and FanKeyView do not iterate over the shared list while they call back to hide or remove themselves, because the list can now shrink during that call.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +34,9 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanRemoteLayout extends RemoteLayout implements LayoutCallback {
 
@@ -41,7 +44,8 @@
 
     /**
      * Groups on screen. hideKeyGroup moves a group from here into removedKeyGroups, and
-     * cancelRelayout or a later drop of the same type moves it back.
+     * cancelRelayout or a later drop of the same type moves it back. A group dropped in the
+     * running session is forgotten when hidden, because it was never saved.
      */
     private List<FanKeyGroup> keyGroups = new ArrayList<>();
     private List<FanKeyGroup> removedKeyGroups = new ArrayList<>();
@@ -52,10 +56,15 @@
     private List<FanKeyView> keys = new ArrayList<>();
     private List<FanKeyView> addedKeys = new ArrayList<>();
     /**
-     * Keys taken off screen this session, kept so that cancelRelayout or a later drop with the
-     * same key id can re-add them.
+     * Committed keys taken off screen this session, kept so that cancelRelayout or a later drop
+     * with the same key id can re-add them.
      */
     private List<FanKeyView> removedKeys = new ArrayList<>();
+    /**
+     * Groups and keys dropped since the last save, each with the layout item that was added to
+     * remoteKeys for it. A view found here is unsaved, so it and its item go away together.
+     */
+    private Map<View, LayoutItem> droppedItems = new LinkedHashMap<>();
     /**
      * Layout items of this remote. The same list is handed to every group and key constructor, and
      * resetRelayout rebuilds it before saving.
@@ -122,25 +131,22 @@
             }
         }
 
+        // The views present now are the saved state, so a later cancelRelayout has to keep them.
+        droppedItems.clear();
+        updateSelectedGroup();
+
         DataBaseManager.getInstance().saveRemoteWithLayouts(remote, remoteKeys);
     }
 
     @Override
     public void cancelRelayout() {
-        List<FanKeyGroup> removedGroups = new ArrayList<>();
+        // Groups and keys dropped this session go first, together with their layout items, so the
+        // refresh calls below no longer find those items in remoteKeys.
+        discardDroppedViews();
+
         for(FanKeyGroup keyGroup : keyGroups) {
-            // cancelRelayout discards the edit session: each group reverts via refresh, and a group
-            // that only existed because of this session reports isRemoved and is taken off screen.
             keyGroup.refresh();
-            if(keyGroup.isRemoved()){
-                removedGroups.add(keyGroup);
-                removeView(keyGroup);
-            }
-        }
-
-        // Removing after the loop avoids a ConcurrentModificationException that removing inside
-        // the for-each would throw.
-        keyGroups.removeAll(removedGroups);
+        }
 
         // Hidden groups go back at child index 0, which draws them beneath views added later.
         for(FanKeyGroup keyGroup : removedKeyGroups) {
@@ -162,15 +168,9 @@
             keys.add(key);
         }
 
-        // Keys dropped this session are reverted and taken off screen, and then forgotten when
-        // addedKeys is cleared.
-        for(FanKeyView key : addedKeys) {
-            key.refresh();
-            removeView(key);
-        }
-
-        addedKeys.clear();
         removedKeys.clear();
+        // Hidden groups are back by now, so a hidden selected group stays selected.
+        updateSelectedGroup();
     }
 
     @Override
@@ -198,13 +198,13 @@
         // Positions are cleared before removal. The key is taken out of both keys and addedKeys
         // because it may be committed or still pending.
         fanKeyView.setKeyPositions(null);
-        // A key already flagged removed is not queued again, so cancelRelayout does not re-add it
-        // twice.
-        if(!fanKeyView.isRemoved()) {
+        boolean committed = keys.remove(fanKeyView);
+        addedKeys.remove(fanKeyView);
+        // Only a committed key is queued for cancelRelayout. A key dropped this session is
+        // forgotten, and a second call for the same key queues nothing.
+        if(!forgetDroppedView(fanKeyView) && committed) {
             removedKeys.add(fanKeyView);
         }
-        keys.remove(fanKeyView);
-        addedKeys.remove(fanKeyView);
         removeView(fanKeyView);
     }
 
@@ -212,18 +212,13 @@
     @Override
     public void setMode(RemoteLayoutMode mode) {
         this.mode = mode;
-        // selectedGroup, moveableArea and moveableBounds are filled only while null. Every later
-        // switch reuses the first values. moveableBounds holds four entries passed in order to
-        // setEditBounds.
+        // selectedGroup, moveableArea and moveableBounds are filled only while null. Later switches
+        // reuse the values, except that updateSelectedGroup replaces a selected group that has left
+        // the screen. moveableBounds holds four entries passed in order to setEditBounds.
         if(selectedGroup == null) {
             selectedGroup = findDefaultGroup();
         }
-        if(moveableArea == null) {
-            moveableArea = new GridInsets();
-        }
-        if(moveableBounds == null) {
-            moveableBounds = countMoveableArea();
-        }
+        ensureMoveableBounds();
 
         if(mode == RemoteLayoutMode.EDIT) {
             for (FanKeyGroup keyGroup : keyGroups) {
@@ -266,109 +261,155 @@
         // becomes a single FanKeyView below.
         for(FanKeyType keyFunction : FanKeyType.values()) {
             if(key.getType() == keyFunction.getType()) {
-                boolean isRemoved = false;
-                FanKeyGroup removedGroup = null;
-                // A group of the same type hidden this session is reused instead of a new one
-                // being built. Matching is by type, not by key id.
-                for(FanKeyGroup omitGroup : removedKeyGroups) {
-                    if(omitGroup.getKeyType() == key.getType()) {
-                        removedGroup = omitGroup;
-                        isRemoved = true;
-                        break;
-                    }
-                }
-
-                if(isRemoved) {
-                    removedKeyGroups.remove(removedGroup);
-                    keyGroups.add(removedGroup);
-                    removedGroup.refresh();
-                    // Re-added at the top of the child order (getChildCount), unlike
-                    // cancelRelayout, which uses index 0.
-                    addView(removedGroup, getChildCount());
-                }else {
-                    // Following the argument order used in resetRelayout, a new item starts at row
-                    // 1, column 10, size 4. It also gets a single KeyPosition for the current
-                    // orientation only.
-                    LayoutItem layoutItem = new LayoutItem(key.getType(), 1, 10, 4, key.getId());
-                    remoteKeys.add(layoutItem);
-                    KeyPosition keyPosition = new KeyPosition();
-                    if(ScreenUtil.isLandscape()) {
-                        keyPosition.setOrientation(ScreenOrientation.horizontal.value());
-                    }else {
-                        keyPosition.setOrientation(ScreenOrientation.vertical.value());
-                    }
-                    List<KeyPosition> keyPositions = new ArrayList<>();
-                    keyPositions.add(keyPosition);
-                    FanKeyGroup fanKeyGroup = new FanKeyGroup(mContext, keyFunction, remote, handler, remoteKeys, this, true, showExtras, false);
-                    fanKeyGroup.setKeyPositions(keyPositions);
-                    keyGroups.add(fanKeyGroup);
-                    addView(fanKeyGroup, getChildCount());
-                }
-                if(mode == RemoteLayoutMode.EDIT) {
-                    if(moveableArea == null) {
-                        moveableArea = new GridInsets();
-                    }
-                    if(moveableBounds == null) {
-                        moveableBounds = countMoveableArea();
-                    }
-                    // The group just handled is either the restored one or the last one in
-                    // keyGroups, because new groups are appended.
-                    FanKeyGroup group = isRemoved ? removedGroup : keyGroups.get(keyGroups.size()-1);
-                    group.setSelectedGroup(selectedGroup);
-                    group.setEditBounds(moveableBounds[0], moveableBounds[1], moveableBounds[2], moveableBounds[3]);
-                }
+                dropKeyGroup(key, keyFunction);
                 dropGroup = true;
             }
         }
 
         if(!dropGroup) {
-                boolean isRemoved = false;
-                FanKeyView removedGroup = null;
-                // Standalone keys are matched by key id rather than by type, so two keys of one
-                // type stay distinct.
-                for (FanKeyView omitGroup : removedKeys) {
-                    if (omitGroup.getKeyId() == key.getId()) {
-                        removedGroup = omitGroup;
-                        isRemoved = true;
-                        break;
-                    }
-                }
-                if (isRemoved) {
-                    removedKeys.remove(removedGroup);
-                    keys.add(removedGroup);
-                    removedGroup.refresh();
-                    addView(removedGroup, getChildCount());
-                } else {
-                    LayoutItem layoutItem = new LayoutItem(key.getType(), 1, 10, 4, key.getId());
-                    remoteKeys.add(layoutItem);
-                    KeyPosition keyPosition = new KeyPosition();
-                    if (ScreenUtil.isLandscape()) {
-                        keyPosition.setOrientation(ScreenOrientation.horizontal.value());
-                    } else {
-                        keyPosition.setOrientation(ScreenOrientation.vertical.value());
-                    }
-                    List<KeyPosition> keyPositions = new ArrayList<>();
-                    keyPositions.add(keyPosition);
-                    FanKeyView fanKeyView = new FanKeyView(context, key.getId(), remote, remoteKeys, this, true);
-                    fanKeyView.setKeyPositions(keyPositions);
-                    // Held in addedKeys, not keys, until resetRelayout commits it or cancelRelayout drops
-                    // it.
-                    addedKeys.add(fanKeyView);
-                    addView(fanKeyView, getChildCount());
-                }
-            if(mode == RemoteLayoutMode.EDIT) {
-                if(moveableArea == null) {
-                    moveableArea = new GridInsets();
-                }
-                if(moveableBounds == null) {
-                    moveableBounds = countMoveableArea();
-                }
-                // A new key is always appended to addedKeys just above, so the last entry is the
-                // one just dropped.
-                FanKeyView group = isRemoved ? removedGroup : addedKeys.get(addedKeys.size()-1);
-                group.setSelectedGroup(selectedGroup);
-                group.setEditBounds(moveableBounds[0], moveableBounds[1], moveableBounds[2], moveableBounds[3]);
-            }
+            dropKeyView(key);
+        }
+    }
+
+    private void dropKeyGroup(RemoteKey key, FanKeyType keyFunction) {
+        FanKeyGroup keyGroup = null;
+        // A group of the same type hidden this session is reused instead of a new one being
+        // built. Matching is by type, not by key id.
+        for(FanKeyGroup hiddenGroup : removedKeyGroups) {
+            if(hiddenGroup.getKeyType() == key.getType()) {
+                keyGroup = hiddenGroup;
+                break;
+            }
+        }
+
+        if(keyGroup != null) {
+            removedKeyGroups.remove(keyGroup);
+            keyGroup.refresh();
+        }else {
+            LayoutItem layoutItem = addDroppedItem(key);
+            keyGroup = new FanKeyGroup(mContext, keyFunction, remote, handler, remoteKeys, this, true, showExtras, false);
+            keyGroup.setKeyPositions(createDroppedPositions());
+            droppedItems.put(keyGroup, layoutItem);
+        }
+        keyGroups.add(keyGroup);
+        // Added at the top of the child order (getChildCount), unlike cancelRelayout, which uses
+        // index 0.
+        addView(keyGroup, getChildCount());
+
+        if(mode == RemoteLayoutMode.EDIT) {
+            ensureMoveableBounds();
+            keyGroup.setSelectedGroup(selectedGroup);
+            keyGroup.setEditBounds(moveableBounds[0], moveableBounds[1], moveableBounds[2], moveableBounds[3]);
+        }
+    }
+
+    private void dropKeyView(RemoteKey key) {
+        FanKeyView keyView = null;
+        // Standalone keys are matched by key id rather than by type, so two keys of one type stay
+        // distinct.
+        for(FanKeyView removedKey : removedKeys) {
+            if(removedKey.getKeyId() == key.getId()) {
+                keyView = removedKey;
+                break;
+            }
+        }
+
+        if(keyView != null) {
+            removedKeys.remove(keyView);
+            keys.add(keyView);
+            keyView.refresh();
+        }else {
+            LayoutItem layoutItem = addDroppedItem(key);
+            keyView = new FanKeyView(context, key.getId(), remote, remoteKeys, this, true);
+            keyView.setKeyPositions(createDroppedPositions());
+            droppedItems.put(keyView, layoutItem);
+            // Held in addedKeys, not keys, until resetRelayout commits it or it is discarded.
+            addedKeys.add(keyView);
+        }
+        addView(keyView, getChildCount());
+
+        if(mode == RemoteLayoutMode.EDIT) {
+            ensureMoveableBounds();
+            keyView.setSelectedGroup(selectedGroup);
+            keyView.setEditBounds(moveableBounds[0], moveableBounds[1], moveableBounds[2], moveableBounds[3]);
+        }
+    }
+
+    /**
+     * Following the argument order used in resetRelayout, a new item starts at row 1, column 10,
+     * size 4. It is in remoteKeys before the view that uses it is constructed.
+     */
+    private LayoutItem addDroppedItem(RemoteKey key) {
+        LayoutItem layoutItem = new LayoutItem(key.getType(), 1, 10, 4, key.getId());
+        remoteKeys.add(layoutItem);
+        return layoutItem;
+    }
+
+    /**
+     * A dropped view gets a single KeyPosition, for the current orientation only.
+     */
+    private List<KeyPosition> createDroppedPositions() {
+        KeyPosition keyPosition = new KeyPosition();
+        if(ScreenUtil.isLandscape()) {
+            keyPosition.setOrientation(ScreenOrientation.horizontal.value());
+        }else {
+            keyPosition.setOrientation(ScreenOrientation.vertical.value());
+        }
+        List<KeyPosition> keyPositions = new ArrayList<>();
+        keyPositions.add(keyPosition);
+        return keyPositions;
+    }
+
+    private void ensureMoveableBounds() {
+        if(moveableArea == null) {
+            moveableArea = new GridInsets();
+        }
+        if(moveableBounds == null) {
+            moveableBounds = countMoveableArea();
+        }
+    }
+
+    /**
+     * Withdraws the layout item of a view dropped since the last save. Returns false, and changes
+     * nothing, when the view was not dropped in this session.
+     */
+    private boolean forgetDroppedView(View view) {
+        LayoutItem layoutItem = droppedItems.remove(view);
+        if(layoutItem == null) {
+            return false;
+        }
+        removeLayoutItem(layoutItem);
+        return true;
+    }
+
+    private void removeLayoutItem(LayoutItem layoutItem) {
+        // Compared by reference, so a stored item with the same values is left alone.
+        for(int i = remoteKeys.size() - 1; i >= 0; i--) {
+            if(remoteKeys.get(i) == layoutItem) {
+                remoteKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every view dropped since the last save off screen, together with its layout item.
+     */
+    private void discardDroppedViews() {
+        for(Map.Entry<View, LayoutItem> entry : droppedItems.entrySet()) {
+            removeView(entry.getKey());
+            removeLayoutItem(entry.getValue());
+        }
+        keyGroups.removeAll(droppedItems.keySet());
+        addedKeys.clear();
+        droppedItems.clear();
+    }
+
+    /**
+     * Looks for the default group again when the selected one is no longer on screen.
+     */
+    private void updateSelectedGroup() {
+        if(selectedGroup != null && !keyGroups.contains(selectedGroup)) {
+            selectedGroup = findDefaultGroup();
         }
     }
 
@@ -390,11 +431,12 @@
             keyPositions.removeAll(removedPositions);
             keyGroup.setKeyPositions(keyPositions);
         }
-        // Queued so that cancelRelayout can put the group back if the edit is cancelled.
-        if(!keyGroup.isRemoved()) {
+        boolean onScreen = keyGroups.remove(keyGroup);
+        // Queued so that cancelRelayout can put the group back if the edit is cancelled. A group
+        // dropped this session was never saved, so it is forgotten instead.
+        if(!forgetDroppedView(keyGroup) && onScreen) {
             removedKeyGroups.add(keyGroup);
         }
-        keyGroups.remove(keyGroup);
         removeView(keyGroup);
     }
 
@@ -524,9 +566,15 @@
      * The order matters: board, then groups, then keys, so keys are added last and draw on top.
      */
     public void initViews() {
+        // A rebuild ends any running edit session: unsaved drops are discarded, and views hidden
+        // or removed earlier must not be added on top of the new ones by a later cancelRelayout.
+        discardDroppedViews();
+        removedKeyGroups.clear();
+        removedKeys.clear();
         ensureBoardView();
         layoutKeyGroups();
         addKeys();
+        updateSelectedGroup();
         Theme theme = Theme.fromValue(IControlApplication.getDeviceType());
         if(theme == Theme.black) {
             setBackgroundColor(ContextCompat.getColor(mContext, R.color.remote_bg_black));
